The comment page model hands back null whenever the server reply leaves a part out. A reply without a data part, or with no result rows, makes the comment screen fail as soon as it asks for the rows. A comment that has no pictures can break whatever lists that comment's pictures. An empty page or a picture-less comment is a normal case for this screen, not an error. Reading the page body, its rows and a comment's pictures should always give something usable, and a missing part should read as "nothing there".

The class is a plain bean for one page of goods comments. The page body sits in `data`, the rows in `DataBean.result`, and each row's pictures in `ResultBean.commentPics`. Every getter returns its field exactly as stored. The header comment says so outright: any link in the chain from `getData()` down to a picture URL may be null, because nothing substitutes a default. The field comments repeat the warning for `result` and `commentPics`.

That warning does not protect callers in practice. The activity that receives the reply calls `wholeCommentModel.getData().getResult()` and only then checks the result for null and for size zero. It never checks `getData()` itself. Take a reply like `{"data":null}`, or one that omits `data` entirely. Today `getData()` returns null and the chained `getResult()` throws a NullPointerException before the activity's own check is reached. The same reasoning applies to pictures. A row whose reply has no `commentPics` key returns null from `getCommentPics()`, and code that sizes or iterates that list for display probably fails in the same way. The field comment even names "a comment without pictures" as the case where null appears, so the failure sits right on this screen's ordinary path.

The cause is that the model mirrors the wire format too literally. A missing page body, a missing row list and a missing picture list all mean the same thing to this screen: there is nothing to show. So the model should say that directly. I want the three getters on the navigation chain, `getData()`, `getResult()` and `getCommentPics()`, never to return null. Each should fall back to an empty bean or an empty list.

The fallback has to live in the getters. The code itself suggests two other places, and neither works. Field initialisers such as `= new ArrayList<>()` look tempting, but the JSON converter, probably Gson behind the Retrofit call in the HTTP service, fills fields by reflection. A reply with an explicit `"result": null` overwrites the initialised list with null. The setters are also bypassed by reflective filling, so a guard there would only catch callers who pass null on purpose. The getter is the one point every read passes through, whatever wrote the field.

I also have to choose between returning a shared immutable empty list and creating a real one. `Collections.emptyList()` would be cheap, but it is immutable. The `DataBean` comment documents that later pages are appended through the list `getResult()` returns. The adapter keeps the list it was given and adds the next page to it. If that list were immutable, the first append would throw UnsupportedOperationException. So when the field is null, the getter creates a fresh `ArrayList`, stores it in the field and returns it.

Storing it matters too. It keeps the documented aliasing true: appending to what `getResult()` returned still changes this bean's own list, and two calls return the same instance. Otherwise a second call would hand out a different empty list, and anything appended to the first one would silently disappear from the bean. The same lazy create-and-keep pattern goes into `getCommentPics()` for consistency, and `getData()` creates and keeps a new `DataBean`. Because that new bean's own `getResult()` supplies the empty list, a missing body becomes an empty page all the way down.

Here is how the empty-page example plays out with the new lines. For `{"data":null}`, `getData()` creates an empty `DataBean`. Its `getResult()` then creates an empty `ArrayList` of size 0. The activity's check, result non-null and size not zero, is false, so it takes its existing branch for a page with no rows instead of crashing. For a row with no `commentPics` key, `getCommentPics()` now returns an empty list of size 0, so a picture grid sized from it shows nothing rather than failing.

The activity's own null check on the result keeps working unchanged. It compiles as before, and a non-null empty list is sent down exactly the branch that a null list reached before. The adapter's methods still receive the same kind of list they get today. A reply that does carry rows gives back the very list the converter produced, so nothing changes for the common case. The one visible difference is the one the task asks for: callers now receive an empty bean or empty list where they used to receive null.

I am deliberately not touching the string fields. `headUrl`, `mobile`, `content` and the picture `url` stay nullable, and I add no default text. Inventing a placeholder string would change what the screen displays, and that is a presentation decision rather than a modelling one. The header comment has to be rewritten because its claim that every link of the chain may be null becomes false. The new wording says which getters never return null and states plainly that the single string fields, including the picture URL, still may be.

The field comments need mending too. The `result` comment currently says a null result must be handled before appending. It should now say that a missing result becomes an empty list on first read and that the list is kept. The `commentPics` comment says nothing turns null into an empty list, and that is exactly what the getter now does. The `java.util.ArrayList` import has to be added, since the file so far imports only `List`.

There are edge cases to think through. Calling `setData(null)` or `setResult(null)` still stores null, and the next read replaces it with an empty value, which is the behaviour I want. `getData()` no longer returning null means a caller can no longer tell "no data part" apart from "data part with no rows". Nothing on this screen makes that distinction, because both lead to the same empty-page branch. Null elements inside a list, such as `[null]` in the JSON, are a different kind of fault. They are not a missing part of the reply, so I leave them alone here.

A test should deserialise an empty object `{}` and assert three things. `getData()` is non-null, `getData().getResult()` is an empty list, and two calls to `getResult()` return the same instance. It should deserialise `{"data":{"result":null}}` and get the same answers. It should check that appending to the returned list is visible through a later `getResult()`. It should also check that a row without `commentPics` yields an empty picture list while a picture bean without `url` still yields null. Finally, it should confirm that a reply with real rows returns the converter's list unchanged, meaning the same reference and the same order.

With these changes, the chain the header comment describes can be followed on any reply this screen receives, without a crash on a missing part. The appending behaviour the adapters rely on keeps working as the `DataBean` comment documents it.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of goods comments. The data field wraps a result list, and each row carries an
  * avatar URL, a mobile string, the text and its own list of picture beans. A picture URL is
- * reached through getData().getResult().get(i).getCommentPics().get(j).getUrl(). Any link in that
- * chain may be null when the reply leaves it out, because no getter or setter substitutes a
- * default.
+ * reached through getData().getResult().get(i).getCommentPics().get(j).getUrl(). The getters of
+ * data, result and commentPics never return null: a part the reply leaves out reads as an empty
+ * bean or an empty list, created on first read and kept. Single string fields, including the
+ * picture URL, may still be null.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import cn.lordarix.www.brandgroup.base.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,14 @@
     private String inTimeStamp;
     private String outTimeStamp;
 
+    /**
+     * Returns the page body. A reply without a data part reads as a page with no rows, so callers
+     * can go on to getResult() without a separate check.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -49,12 +58,15 @@
     public static class DataBean {
         /**
          * The list reference is stored and returned as given, so appending later pages through
-         * getResult() changes this bean's own list; a null result must be handled before
-         * appending.
+         * getResult() changes this bean's own list. A missing result is replaced by an empty list
+         * the first time it is read, and that list is kept, so appending to it also lands here.
          */
         private List<ResultBean> result;
 
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             return result;
         }
 
@@ -73,8 +85,8 @@
             private String mobile;
             private String content;
             /**
-             * May be null or empty for a comment without pictures; nothing here turns null into an
-             * empty list.
+             * Null in the reply for a comment without pictures; getCommentPics() then returns an
+             * empty list, created on first read and kept.
              */
             private List<CommentPicsBean> commentPics;
 
@@ -103,6 +115,9 @@
             }
 
             public List<CommentPicsBean> getCommentPics() {
+                if (commentPics == null) {
+                    commentPics = new ArrayList<>();
+                }
                 return commentPics;
             }
 
